The metadata inspector repeats the same small steps in several format branches. Attaching a cover after the PNG check, recording an embedded title, formatting 32-bit ids as eight-digit hex and pulling a title id out of a header by pattern are each written out two to four times, with only the inputs changing. A fix to one copy can easily miss the others. Each rule should live in one place so every format follows it the same way. The JSON produced for every input must stay exactly as it is today.

`inspect` is one long method with a branch for each leading magic: `\177CNT` packages, `\177PKG` packages, the STFS family, `XEX2` executables, and a fallback for `.iso` names. Every branch fills the defaults from `base` with whatever fields it can recover. Looking across the branches, the same small operations recur with only their arguments changed.

The first is the cover. In the CNT branch the 0x1200 entry does `byte[] png = read(...)` followed by `if (png(png)) out.put("cover", Bridge.base64(png))`. The STFS branch does the same with `Arrays.copyOfRange(h2, 0x171a, ...)`, and the ISO branch does it again with the sector offset from `isoFind`. That makes three copies of the rule that says a cover is stored only when the bytes pass `png`, base64-encoded, under the key "cover". If that rule ever changes, for example to a different encoding or a different size limit at the call site, all three copies have to change together.

The embedded title is the second. The 0x2000 param.json entry, the STFS title read at 0x411, and `apply` for SFO tables all write `out.put("name", title).put("titleSource", "embedded")` behind an emptiness check. Two of them test `!title.isEmpty()` and `apply` also tests for null. These are one rule: a non-empty embedded title replaces the filename-derived name and marks its source. I want one helper, `embeddedName`, that accepts null so `apply` can pass `sfo.get("TITLE")` straight in. The other two callers never pass null, because `optString` and `text` always return a string, so the null test costs them nothing.

Third, the hex id format `String.format(Locale.ROOT, "%08X", ...)` appears three times: for the STFS title id, the STFS content type, and the XEX execution-info id. The comment explaining it, with the example that 0x0000ABCD becomes "0000ABCD", sits only at the STFS site. Moving the format into `hex32(long)` puts that comment next to the one definition and makes the XEX branch follow the same documented format.

Fourth, both package branches take 48 ASCII bytes at a fixed offset (0x40 for CNT, 0x30 for PKG), run a regex over them, and put the first match as "titleId". The only differences are the offset and the pattern. `matchTitleId(out, h, p, regex)` takes both as arguments. I am keeping the 48-byte window inside the helper because both callers use it and the PKG branch comment already states that window. Each call site becomes a single line, and the comment above the PKG call stays accurate.

I considered a larger refactor that passes the `Source` and an offset and size into the cover helper so it performs the read itself. The STFS branch does not read: it copies out of `h2`, which it already holds. A read-based helper would either not fit that branch or force a second read of bytes already in memory. A helper that takes the byte array fits all three call sites, and each branch keeps its own bounds checks: the 2 MiB entry limit in CNT, the 16 KiB length and fit-inside-`h2` check in STFS, and the 2 MiB icon limit in ISO. Those limits differ on purpose, so they stay where they are. I also considered precompiling the two id patterns into constants. That is a separate change in how work is done, not duplication removal, so the helper compiles the pattern on each call as the branches do now.

The helpers are package-private statics, like `sfo`, `apply` and `png`, so tests in the same package can call them directly. All but `hex32` declare `throws Exception` to match `apply`, since they call `put` and `Bridge.base64` in the same way the inline code does. No names other files use are touched. `Source`, `inspect`, `read`, and the signatures of `sfo` and `apply` stay as they are, and `Bridge` keeps passing its sources in exactly as before.

Behaviour has to be identical, so I checked ordering and side effects at each site. In the 0x2000 branch the name is still written before the title id and then the PS5 hint, so a later entry still overwrites an earlier one in table order. In STFS the name is written before the ids, and both ids are still put unconditionally once `h2.length > 0x491`. The cover helper is called only where the old `if (png(png))` was, so bytes that fail the check still leave any earlier cover in place. In the ISO branch an exception from `read` inside the helper call is still raised inside the `try`, so it is still swallowed.

Here are two examples. Take a CNT package whose 0x1200 entry points to 1000 bytes beginning 0x89 'P' 'N' 'G'. Today `read` returns those bytes, `png` accepts them (8 ≤ 1000 ≤ 512 KiB, signature matches), and "cover" becomes their base64. With the helper, `cover(out, read(...))` performs the same read and the same check and produces the same value. If the entry holds 1000 bytes starting with 'G', both versions leave "cover" absent.

For an STFS file where `u32(h2, 0x360, false)` is 0x0000ABCD and `u32(h2, 0x344, false)` is 0x00080000, today's output is titleId "0000ABCD" and contentType "00080000". `hex32` applies the same format string with `Locale.ROOT`, so both values are unchanged. If the UTF-16BE title at 0x411 starts with a NUL, `text` returns "". Neither version then touches "name" or "titleSource", so "filename" remains.

For the PS3 package branch, if the 48 bytes at 0x30 read "UP0001-BLUS30001_00-...", the pattern `[A-Z]{4}[0-9]{5}` first matches "BLUS30001" in both versions. The comment above that call still describes this exactly. The CNT branch keeps its `(?:CUSA|PPSA)[0-9]{5}` pattern over the window at 0x40.

Tests should fix the JSON for each branch before and after the change. They should cover a CNT package with param.sfo, param.json and icon0.png entries in a chosen order to confirm the overwrite order. They should cover an STFS header with and without a valid embedded PNG, a NUL-led title, and a known id so the hex strings are checked exactly. They should also cover an XEX header with an execution-info entry and an ISO with a PS3_GAME directory holding PARAM.SFO and ICON0.PNG. Separate small tests should check that `embeddedName` ignores null and "", that `cover` drops non-PNG bytes, and that `hex32(0xABCDL)` returns "0000ABCD".

@@ -68,9 +68,7 @@
       out.put("format", "pkg");
       // Keeps the PS5 hint that the wrapper branch already set.
       if (out.getString("deviceHint").isEmpty()) out.put("deviceHint", "PS4");
-      String txt = text(h, 0x40, 48, StandardCharsets.US_ASCII);
-      Matcher id = Pattern.compile("(?:CUSA|PPSA)[0-9]{5}").matcher(txt);
-      if (id.find()) out.put("titleId", id.group());
+      matchTitleId(out, h, 0x40, "(?:CUSA|PPSA)[0-9]{5}");
       // Big-endian entry count and table offset; 32-byte entries with count capped at 65,536 keep
       // the table read at most 2 MiB, under read's 4 MiB limit.
       long count = u32(h, 0x10, false);
@@ -96,13 +94,12 @@
           String title = en == null ? "" : en.optString("titleName");
           // Only the en-US title is used; entries are applied in table order, so a later entry
           // overwrites fields from an earlier one.
-          if (!title.isEmpty()) out.put("name", title).put("titleSource", "embedded");
+          embeddedName(out, title);
           String titleId = json.optString("titleId");
           if (!titleId.isEmpty()) out.put("titleId", titleId);
           out.put("deviceHint", "PS5");
         } else if (entryId == 0x1200) {
-          byte[] png = read(src, pkgOff + off, (int) size);
-          if (png(png)) out.put("cover", Bridge.base64(png));
+          cover(out, read(src, pkgOff + off, (int) size));
         }
       }
       return out;
@@ -111,9 +108,7 @@
     if (magic.equals("\177PKG")) {
       out.put("format", "pkg").put("deviceHint", "PS3");
       // The first run of four capitals and five digits in the 48 bytes at 0x30 wins.
-      String txt = text(h, 0x30, 48, StandardCharsets.US_ASCII);
-      Matcher id = Pattern.compile("[A-Z]{4}[0-9]{5}").matcher(txt);
-      if (id.find()) out.put("titleId", id.group());
+      matchTitleId(out, h, 0x30, "[A-Z]{4}[0-9]{5}");
       return out;
     }
 
@@ -124,17 +119,15 @@
       if (h2.length > 0x491) {
         // 256 UTF-16BE bytes give at most 128 characters, cut at the first NUL.
         String title = text(h2, 0x411, 256, StandardCharsets.UTF_16BE);
-        if (!title.isEmpty()) out.put("name", title).put("titleSource", "embedded");
-        // Ids are printed as eight uppercase hex digits, e.g. 0x0000ABCD becomes "0000ABCD".
-        out.put("titleId", String.format(Locale.ROOT, "%08X", u32(h2, 0x360, false)))
-           .put("contentType", String.format(Locale.ROOT, "%08X", u32(h2, 0x344, false)));
+        embeddedName(out, title);
+        out.put("titleId", hex32(u32(h2, 0x360, false)))
+           .put("contentType", hex32(u32(h2, 0x344, false)));
       }
       if (h2.length > 0x171a) {
         long size = u32(h2, 0x1712, false);
         // The length at 0x1712 is capped at 16 KiB and the image must lie entirely inside h2.
         if (size > 0 && size <= 16 * 1024 && 0x171a + size <= h2.length) {
-          byte[] png = Arrays.copyOfRange(h2, 0x171a, 0x171a + (int) size);
-          if (png(png)) out.put("cover", Bridge.base64(png));
+          cover(out, Arrays.copyOfRange(h2, 0x171a, 0x171a + (int) size));
         }
       }
       return out;
@@ -153,7 +146,7 @@
           // The matching entry's value is used as an absolute file offset; the id is the
           // big-endian word at 12 of that block, and only the first match counts.
           byte[] exec = read(src, u32(h, p + 4, false), 24);
-          out.put("titleId", String.format(Locale.ROOT, "%08X", u32(exec, 12, false)));
+          out.put("titleId", hex32(u32(exec, 12, false)));
           break;
         }
       }
@@ -176,8 +169,7 @@
         if (sfo != null && sfo[1] <= 1024 * 1024) apply(out, sfo(read(src, sfo[0] * 2048, (int) sfo[1])));
         long[] icon = isoFind(src, dir[0], dir[1], "ICON0.PNG");
         if (icon != null && icon[1] <= 2 * 1024 * 1024) {
-          byte[] png = read(src, icon[0] * 2048, (int) icon[1]);
-          if (png(png)) out.put("cover", Bridge.base64(png));
+          cover(out, read(src, icon[0] * 2048, (int) icon[1]));
         }
       } catch (Exception ignored) {
       }
@@ -227,8 +219,29 @@
     // empty.
     String title = sfo.get("TITLE");
     String id = sfo.get("TITLE_ID");
+    embeddedName(out, title);
+    if (id != null) out.put("titleId", id);
+  }
+
+  static void embeddedName(JSONObject out, String title) throws Exception {
+    // A null or empty title leaves the filename-derived name and its "filename" source in place.
     if (title != null && !title.isEmpty()) out.put("name", title).put("titleSource", "embedded");
-    if (id != null) out.put("titleId", id);
+  }
+
+  static void matchTitleId(JSONObject out, byte[] h, int p, String regex) throws Exception {
+    // Only the first match in the 48 ASCII bytes at p counts; no match keeps the current id.
+    Matcher id = Pattern.compile(regex).matcher(text(h, p, 48, StandardCharsets.US_ASCII));
+    if (id.find()) out.put("titleId", id.group());
+  }
+
+  static void cover(JSONObject out, byte[] png) throws Exception {
+    // Bytes failing the png check are dropped, leaving any earlier cover in place.
+    if (png(png)) out.put("cover", Bridge.base64(png));
+  }
+
+  static String hex32(long v) {
+    // Ids are printed as eight uppercase hex digits, e.g. 0x0000ABCD becomes "0000ABCD".
+    return String.format(Locale.ROOT, "%08X", v);
   }
 
   static long[] isoFind(Source src, long start, long size, String want) throws Exception {
